Every flag automatically gets a "-group" companion flag, even flags where a per-group setting makes no sense. Those companions clutter the registry and take up names. Flag authors should be able to opt out of the companion while existing flags keep behaving exactly as they do now.

Right now the two-argument constructor always builds `new RegionGroupFlag(name + "-group", defaultGroup)`. The only exception is when the flag is itself a `RegionGroupFlag`, and that check exists only to stop the recursion. So a subclass has no way to say "I don't want a companion". Every concrete flag therefore reserves a second name and, probably, registers a second flag. The flag command already treats a null companion as a normal case, because it tests `getRegionGroupFlag() != null`. A flag without a companion is therefore already a supported state. Only plain flags have no way to reach it.

I'll add a protected constructor that takes an extra boolean for whether to build the companion. The existing two-argument constructor will delegate to it with `true`, and the one-argument constructor keeps delegating through that. Every existing subclass gets identical behaviour, and no caller has to change. I considered an overridable method like "wantsGroupFlag()". I'm rejecting it because it would be called from the constructor before subclass fields are set, which is fragile. A constructor argument is explicit and fits how `defaultGroup` is already passed in.

The `RegionGroupFlag` guard has to stay. A companion must never get its own companion, whatever the boolean says, so the condition becomes "opted out, or is a RegionGroupFlag". The default group is still stored either way, because `getDefaultGroup()` is still consulted when merging regions even for flags without a companion. The comment explaining the companion needs rewording. The javadoc on `getRegionGroupFlag` also needs updating, since it currently claims null only for `RegionGroupFlag` instances, which will no longer be the whole truth.

Take a flag named "greeting" with default group ALL. Today `getRegionGroupFlag()` returns a flag named "greeting-group" defaulting to ALL. If that flag is built with the boolean set to false, it returns null and "greeting-group" is never created, while `getDefaultGroup()` still returns ALL. A "build" flag created through the old two-argument constructor with NON_MEMBERS still gets "build-group" defaulting to NON_MEMBERS. A test should check both cases. It should also check that a `RegionGroupFlag` still has a null companion even if it were constructed with `true`.

@@ -32,13 +32,25 @@
      * @param defaultGroup The default region group
      */
     protected Flag(String name, RegionGroup defaultGroup) {
+        this(name, defaultGroup, true);
+    }
+    
+    /**
+     * Creates a new flag with a specified default region group, optionally without a
+     * companion region group flag.
+     *
+     * @param name The flag name
+     * @param defaultGroup The default region group
+     * @param withGroupFlag Whether to create a companion "-group" flag
+     */
+    protected Flag(String name, RegionGroup defaultGroup, boolean withGroupFlag) {
         this.name = name;
         this.defaultGroup = defaultGroup;
-        // Every flag gets a companion named name + "-group" that carries the same default group.
-        // For example, "build" gets "build-group" defaulting to NON_MEMBERS. RegionGroupFlag
-        // itself gets none, because otherwise each companion would build its own companion with no
-        // end.
-        this.regionGroupFlag = (this instanceof RegionGroupFlag) ? null : 
+        // Unless the subclass opts out, every flag gets a companion named name + "-group" that
+        // carries the same default group. For example, "build" gets "build-group" defaulting to
+        // NON_MEMBERS. RegionGroupFlag itself never gets one, because otherwise each companion
+        // would build its own companion with no end.
+        this.regionGroupFlag = (!withGroupFlag || this instanceof RegionGroupFlag) ? null : 
             new RegionGroupFlag(name + "-group", defaultGroup);
     }
     
@@ -51,7 +63,7 @@
     }
     
     /**
-     * Null for RegionGroupFlag instances.
+     * Null for RegionGroupFlag instances and for flags created without a group flag.
      */
     public RegionGroupFlag getRegionGroupFlag() {
         return regionGroupFlag;
